The declarations table always opens sorted by name, ascending, and code that shows it has no say in that. Once the user has sorted by other columns, there is also no ready way to bring the opening order back.

Let whoever creates the table choose the column and direction it opens with. When that column is not the name, rows that tie in it should follow by name, ascending. Also offer a call that returns the table to its opening order at any time. Creating the table without choosing anything must behave exactly as today.

The opening order is decided in one spot, inside initValueEditor. It builds a single sort key for column 4, which the comment there calls the name, with SortOrder.ASCENDING, and hands it to the sorter in a one-element list. Both values are literals in a private method, and the only constructor takes no arguments. A screen that wants another opening order has to build the table and then overwrite the sort keys from outside.

The second gap follows from the same place. The key list is a local variable, so once the sorter has it the table keeps no record of how it opened. As the user clicks headers, the standard sorter moves the clicked column to the front of its keys and pushes the earlier ones back. A caller that wants to offer a return to the start would have to know that the answer is column 4 ascending and repeat it. That is knowledge about this table, and it belongs in this table.

I want the choice to be made at construction, through a second public constructor that takes a column and a SortOrder. The existing constructor delegates to it with the name column and ascending. PainelImprimirRelacaoDeclaracoes creates the table with no arguments, so that line keeps compiling and the keys it ends up with are the same single key as now. A setter would be the other route, but then the opening order could change after the table is on screen, and I would have to decide whether setting it re-sorts at once. Two final fields avoid that question.

The keys are then needed in two situations, when the sorter is first configured and when the order is restored. I put their construction in one small private method used by both, so the two cannot drift apart. Restoring is then just setting those keys on whatever getRowSorter returns. I prefer that to running initValueEditor again, because that would create a fresh TableRowSorter and lose anything attached to the current one, such as a row filter. The superclass is called FiltroTabela, so a filter on the sorter is probably a real case, and setting sort keys leaves it alone.

Opening by another column raises the matter of ties. With only one key, the standard sorter leaves equal rows in model order, which may look arbitrary to someone reading the list. Adding the name, ascending, as a second key gives a predictable result. I add it only when the chosen column is not the name itself. A second key on the same column would never decide anything, and leaving it out keeps the default list at exactly one key.

Take three rows in model order, with column 1 and name being b/N3, a/N2 and b/N1. Today the table opens as N1, N2, N3 whatever the screen would like. With the new lines, no arguments still give N1, N2, N3. Asking for column 1 ascending gives a/N2, b/N1, b/N3, where the last two are settled by name; without the second key they would come out as N3 then N1. Asking for column 1 descending gives b/N1, b/N3, a/N2, because the direction applies to the chosen column only and the name stays ascending.

For the restore, start from the default table with the same rows. One click on the name header turns the key to descending and shows N3, N2, N1. Nothing in the class undoes that today. With the new method the key returns to column 4 ascending and the rows read N1, N2, N3 again. If the table is already in its opening order, the sorter receives keys equal to the ones it holds, so the row order does not move.

SortOrder.UNSORTED is a legal argument and deserves a thought. The standard sorter compares rows by their model index when it meets an unsorted key, so the later name key is never consulted and the table opens in model order. That is a sensible reading of the request, and I need no special branch for it. It is also an order that header clicks alone never reach again, since by default they switch between ascending and descending, so the restore call is especially useful there.

Bad arguments are already covered by the library. The SortKey constructor rejects a null order, and setSortKeys rejects a column outside the model, both with IllegalArgumentException. Since the keys are set during construction, the failure surfaces where the mistake is made. I only state this in the constructor's documentation instead of writing my own checks.

Order of execution matters in two respects. The fields must be assigned before initValueEditor runs, so they are the first statements of the constructor. Within initValueEditor, the comparator for column 0 must be registered before the keys are set, because setting keys sorts the rows, and column 0 holds panels that are ordered by label text. The present sequence already has that shape, but it now matters more because column 0 may be the opening column, so I leave a comment saying so.

Tests should pin the sorter's keys more than the pixels. The no-argument table must report one key, column 4 ascending. A table opened on column 1 descending must report that key followed by column 4 ascending. After toggling one or two headers, restoring must bring back the same list in both cases. A table opened on column 0 checks that the panel comparator is in place in time, and a column equal to the model's column count should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +18,9 @@
 
 /**
  * Tabela que exibe as declarações em disco e os respectivos recibos de transmissão.
+ * <p>
+ * A ordem inicial das linhas é por nome, ascendente, a menos que outra seja informada na criação.
+ * Ela pode ser retomada a qualquer momento com {@link #restauraOrdemInicial()}.
  * 
  */
 public final class TabelaDeclaracoes extends FiltroTabela {
@@ -24,9 +28,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cria a tabela de declarações e a configura.
+	 * Coluna do nome, usada na ordem inicial padrão e como critério de desempate.
+	 */
+	private static final int COLUNA_NOME = 4;
+
+	/**
+	 * Coluna pela qual a tabela é ordenada inicialmente.
+	 */
+	private final int colunaInicial;
+
+	/**
+	 * Sentido da ordenação inicial.
+	 */
+	private final SortOrder ordemInicial;
+
+	/**
+	 * Cria a tabela de declarações e a configura, ordenada por nome, ascendente.
 	 */
 	public TabelaDeclaracoes() {
+		this(COLUNA_NOME, SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Cria a tabela de declarações e a configura com a ordem inicial informada. Linhas iguais na
+	 * coluna escolhida são ordenadas por nome, ascendente.
+	 * 
+	 * @param colunaInicial Índice, no modelo, da coluna da ordenação inicial.
+	 * @param ordemInicial Sentido da ordenação inicial.
+	 * @throws IllegalArgumentException Se a coluna não existir no modelo ou o sentido for nulo.
+	 */
+	public TabelaDeclaracoes(int colunaInicial, SortOrder ordemInicial) {
+		this.colunaInicial = colunaInicial;
+		this.ordemInicial = ordemInicial;
 		this.setShowGrid(false);
 
 		// assento do cabeçalho.
@@ -58,6 +91,15 @@
 	}
 
 	/**
+	 * Retoma a ordem com que a tabela foi criada, desfazendo as ordenações feitas depois pelo
+	 * usuário.
+	 */
+	public void restauraOrdemInicial() {
+		// Only the keys change: the current sorter stays, along with any filter set on it.
+		getRowSorter().setSortKeys(criaChavesIniciais());
+	}
+
+	/**
 	 * Configura a ordenação das linhas da tabela.
 	 */
 	private void initValueEditor() {
@@ -69,11 +111,8 @@
 		}
 		// Column 0 holds panels, so rows are ordered by the text of each panel's last label.
 		sorter.setComparator(0, new PanelLabelComparator(this));
-		// The initial order is by name (column 4), ascending.
-		RowSorter.SortKey sk = new RowSorter.SortKey(4, SortOrder.ASCENDING);
-		ArrayList<RowSorter.SortKey> l = new ArrayList<RowSorter.SortKey>();
-		l.add(sk);
-		sorter.setSortKeys(l);
+		// Setting the keys sorts the rows, so the comparator above must already be in place.
+		sorter.setSortKeys(criaChavesIniciais());
 		setRowSorter(sorter);
 	}
 
@@ -102,4 +141,18 @@
 	protected boolean usesTooltips() {
 		return false;
 	}
+
+	/**
+	 * Monta as chaves da ordem inicial da tabela.
+	 * 
+	 * @return A chave da coluna inicial, seguida da chave do nome quando a coluna inicial é outra.
+	 */
+	private List<RowSorter.SortKey> criaChavesIniciais() {
+		final List<RowSorter.SortKey> chaves = new ArrayList<RowSorter.SortKey>();
+		chaves.add(new RowSorter.SortKey(colunaInicial, ordemInicial));
+		if (colunaInicial != COLUNA_NOME) {
+			chaves.add(new RowSorter.SortKey(COLUNA_NOME, SortOrder.ASCENDING));
+		}
+		return chaves;
+	}
 }
